The "Aciertos" counter on the level-4 clue riddles screen counts database rows, not riddles. If the same riddle is saved as solved more than once, or a solved row carries a solution that matches none of the eight names, the score goes up anyway. The screen can then show something like "Aciertos: 9/8", or a score higher than the number of highlighted buttons. It can also miss the all-clues message even though every button is marked. The counter and the message should reflect how many of the eight riddles are actually solved, matching the highlighted buttons.

Today onCreate runs one query for the solved level-4 rows, `nivel=4 and correcto='si'`, and takes `cursor.getCount()` as the score. It then walks the same cursor and compares each row's `solucion` against eight hard-coded names, one `if` per button, to paint the matching button with `acertijopcorrecto`. So the number in "Aciertos: N/8" and the set of painted buttons come from two different measures. The number is the row count. The buttons come from the name matches.

The comments already admit the gap. One says a solved row that matches none of the eight names "still counts in the score but colours no button". Another says the all-clues toast relies on the table holding exactly one solved row per riddle. Nothing in this screen enforces that. Whatever writes ACERTIJOSPISTAS probably inserts or updates rows from the riddle screen. If it ever writes a second solved row for the same riddle, or stores a solution in a form this screen does not recognise, the score drifts away from what the player sees.

Here is a concrete case. Suppose the query returns three rows with solucion SIMBA, SIMBA and MULAN. Today `correctos` is 3 and the text reads "Aciertos: 3/8", but only buttons one and five are painted. The right answer is 2/8.

Here is a worse case: nine rows, covering all eight names plus one duplicate. Today the score is 9 and the text reads "Aciertos: 9/8". The toast condition `correctos == 8` is false, so the player who has solved everything never gets "¡¡HAS CONSEGUIDO TODAS LAS PISTAS!!". With the fix the score is 8, the text is "Aciertos: 8/8" and the toast shows.

A row whose solucion is, say, lowercase "simba" counts 1 today and paints nothing. With the fix it contributes nothing, because the exact, case-sensitive match stays as it is.

The fix is to derive the score from which riddles are solved rather than from how many rows came back. I keep a boolean per riddle and set it when a row's solucion equals that riddle's name. After the cursor is closed, I paint every button whose flag is set and count the flags. The score can then never exceed eight, duplicates collapse to one, and unknown solutions are ignored. That is exactly the set of buttons the player sees highlighted.

The eight `if` blocks differ only in the name and the button id. Instead of adding a flag assignment to each of them, I put the names and the ids into two parallel static arrays in button order: SIMBA with buttonBoton1, through MANOSTIJERAS with buttonBoton8. The loop over the cursor then becomes a small inner loop over those arrays.

The pairing has to stay exactly as it is today, and I check each pair against the existing blocks. DROGO goes to button two, DORAEMON to three, ALADINO to four, MULAN to five, DONALD to six and GOLLUM to seven. Referencing `R.id` constants from a static array initialiser is fine in an app module. The values are only read at runtime through `findViewById`, as they already are.

I also consider a cheaper route: changing the SQL to `SELECT DISTINCT solucion` and keeping `getCount()`. That removes duplicates but still counts solutions outside the eight names. It also changes the query string for no visual benefit. Deriving the count from the same matches that paint the buttons is the only way to make the two agree by construction, so I prefer it.

Painting moves from inside the cursor loop to after `cursor.close()`. This changes nothing visible, because `setBackgroundResource` on a view during onCreate takes effect when the layout is drawn either way. Setting a flag twice for a duplicate row is harmless. Before, the same button was simply painted twice.

The displayed text keeps its exact form, "Aciertos: " plus the number plus "/8", so the layout and wording are untouched. The toast condition can stay `correctos == 8`, because the count now tops out at eight. Equality is now precisely "all riddles solved", and no `>=` is needed to hide inflated counts.

Two comments become false and need rewriting. The one above the query claims each row is a riddle and that three rows give 3/8. The one above the toast says it relies on one solved row per riddle. I rewrite both to describe counting riddles. I keep the note that matching is exact and case-sensitive. I drop the sentence about non-matching rows still counting in the score, since that behaviour goes away.

Nothing else in the screen moves. The button listeners, the ad handling, the PISTAS query and the navigation back to IniciopistasActivity all stay as they are. The screen is reached from Pistas with a plain intent and no extras, so no caller depends on what onCreate computes.

A test should pin down four things. The first is the duplicate case: SIMBA twice plus MULAN gives "Aciertos: 2/8" with buttons one and five painted. The second is the unknown-solution case: a lone row with a name outside the eight gives 0/8 and paints nothing. The third is nine rows covering all eight names plus a duplicate, which gives 8/8 and fires the toast. The fourth is an empty result, which still gives "Aciertos: 0/8" with no button painted and no toast. That is the same as today's output for the clean case, and checking it confirms the common path did not change.

@@ -44,6 +44,18 @@
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
 
+	/**
+	 * Solutions of riddles 25 to 32, in button order. A solved row marks the button at the same
+	 * position as its solucion.
+	 */
+	private static final String[] SOLUCIONES = { "SIMBA", "DROGO", "DORAEMON",
+			"ALADINO", "MULAN", "DONALD", "GOLLUM", "MANOSTIJERAS" };
+
+	private static final int[] BOTONES = { R.id.buttonBoton1,
+			R.id.buttonBoton2, R.id.buttonBoton3, R.id.buttonBoton4,
+			R.id.buttonBoton5, R.id.buttonBoton6, R.id.buttonBoton7,
+			R.id.buttonBoton8 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,59 +174,41 @@
 			}
 		});
 
-		// Each returned row is a solved level-4 riddle, and the row count becomes the score. For
-		// example, three rows give "Aciertos: 3/8".
+		// Each returned row is a solved level-4 riddle. The score counts riddles, not rows: a
+		// riddle solved in several rows counts once, and a row whose solucion matches none of
+		// the eight names counts for nothing. For example, rows SIMBA, SIMBA and MULAN give
+		// "Aciertos: 2/8", matching the two marked buttons.
 		Cursor cursor = dbUtils
 				.select("SELECT * FROM ACERTIJOSPISTAS where nivel=4 and correcto='si' ");
-		int correctos = cursor.getCount();
+		boolean[] resueltos = new boolean[SOLUCIONES.length];
 
 		while (cursor.moveToNext()) {
 
-			// A button is marked by an exact, case-sensitive match on the stored solution text. A
-			// solved row whose solucion matches none of the eight names still counts in the score
-			// but colours no button.
+			// A riddle is solved by an exact, case-sensitive match on the stored solution text.
 			String solucion = cursor.getString(cursor.getColumnIndex("solucion"));
-			if ("SIMBA".equals(solucion)) {
-				findViewById(R.id.buttonBoton1).setBackgroundResource(
+			for (int i = 0; i < SOLUCIONES.length; i++) {
+				if (SOLUCIONES[i].equals(solucion)) {
+					resueltos[i] = true;
+				}
+			}
+		}
+		cursor.close();
+
+		int correctos = 0;
+		for (int i = 0; i < resueltos.length; i++) {
+			if (resueltos[i]) {
+				findViewById(BOTONES[i]).setBackgroundResource(
 						R.drawable.acertijopcorrecto);
-			}
-			if ("DROGO".equals(solucion)) {
-				findViewById(R.id.buttonBoton2).setBackgroundResource(
-						R.drawable.acertijopcorrecto);
-			}
-			if ("DORAEMON".equals(solucion)) {
-				findViewById(R.id.buttonBoton3).setBackgroundResource(
-						R.drawable.acertijopcorrecto);
-			}
-			if ("ALADINO".equals(solucion)) {
-				findViewById(R.id.buttonBoton4).setBackgroundResource(
-						R.drawable.acertijopcorrecto);
-			}
-			if ("MULAN".equals(solucion)) {
-				findViewById(R.id.buttonBoton5).setBackgroundResource(
-						R.drawable.acertijopcorrecto);
-			}
-			if ("DONALD".equals(solucion)) {
-				findViewById(R.id.buttonBoton6).setBackgroundResource(
-						R.drawable.acertijopcorrecto);
-			}
-			if ("GOLLUM".equals(solucion)) {
-				findViewById(R.id.buttonBoton7).setBackgroundResource(
-						R.drawable.acertijopcorrecto);
-			}
-			if ("MANOSTIJERAS".equals(solucion)) {
-				findViewById(R.id.buttonBoton8).setBackgroundResource(
-						R.drawable.acertijopcorrecto);
-			}
-		}
-		cursor.close();
+				correctos++;
+			}
+		}
 
 		String text = "Aciertos: " + String.valueOf(correctos) + "/8";
 		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(text));
 
-		// The message appears only when exactly eight rows match, so it relies on the table
-		// holding one solved row per riddle.
+		// The message appears once all eight riddles are solved, however many rows the table
+		// holds for them.
 		if (correctos == 8) {
 			Toast.makeText(getApplicationContext(),
 					"¡¡HAS CONSEGUIDO TODAS LAS PISTAS!!", Toast.LENGTH_LONG)
